The execute method in SequentialExecutor tracks the worker's lifecycle with the bare numbers 1 to 4. Their meaning is given only once, in a comment beside the field, while every check and assignment repeats the raw values. The last step of execute also reads state once without holding the queue's monitor and then checks it again under the lock, which adds branching for no gain. The states should be readable by name, and the final hand-off should be one plain check made under the lock, without changing how tasks are queued, submitted or withdrawn.

Today the worker's lifecycle is an int field whose legend is a single line comment: 1 idle, 2 queuing, 3 queued, 4 running. Every other use in execute spells out the number. The early branch tests state == 4 || state == 3, the submission path sets state = 2, and the rejection handler tests state == 1 || state == 2. The tail compares against 2 and writes 3. Several comments also refer to "state 2" or "(state 1 or 2)". A reader has to keep scrolling back to the field to decode each comparison, and a typo such as 3 for 2 would compile and look plausible.

The tail of execute is also more complicated than it needs to be. It computes a local alreadyAdvanced from an unsynchronized read of state and returns if it is true. Otherwise it enters the monitor and tests state == 2 again, together with runCount == runCountBefore. The outer read adds nothing to correctness, because the inner check repeats it under the lock. It is also a plain read of a non-volatile field that the worker writes from another thread, so it is not even a dependable fast path. The return-or-else shape only adds nesting.

My plan is to give the four values names as package-private static final int constants on SequentialExecutor: IDLE, QUEUING, QUEUED and RUNNING, with values 1 to 4 unchanged. I keep state as an int rather than switching to an enum. SequentialWorker reads and writes the same field under the same monitor, and it probably assigns the literal values today. Keeping the type and the numbers means the worker keeps compiling and behaving identically. It can adopt the names later because they are package-private. An enum would force a change in the worker as well, which is outside this one file.

The tail becomes a single synchronized block. If runCount still equals runCountBefore and state is still QUEUING, it sets QUEUED. Otherwise it leaves the state alone. I fold the remark about inline delegates into the comment above it, because that case is now covered by the same condition instead of by an early return.

Here are two cases, old against new. First, the delegate only records the worker, as a collecting delegate does, and runCountBefore is 0. After delegate.execute returns, state is 2 and runCount is 0. The old code sees state != 2 as false, locks, and sets 3. The new code locks, finds runCount 0 equal to runCountBefore 0 and state QUEUING, and sets QUEUED, which is also 3. Second, the delegate runs the worker inline. The worker probably increments runCount to 1, drains the queue and returns to idle before delegate.execute returns. The old code sees state 1, so alreadyAdvanced is true and it returns. The new code takes the lock, finds runCount 1 against runCountBefore 0, and changes nothing. Both cases end in the same state.

The cost is that the inline-delegate path now always acquires the monitor once more instead of sometimes skipping it. That is one uncontended lock on a path that has just submitted work, so I accept it to remove the racy read. The rejection handler keeps its exact logic. It withdraws the wrapped task only while the state is IDLE or QUEUING, and it rethrows unless the error is a RejectedExecutionException whose task could not be removed. Only the numbers become names and the comment wording follows. The early branch for QUEUED or RUNNING still just enqueues the raw task and returns.

There are a few edge cases to keep in mind. The constants must keep their exact values, because the worker shares the field. The comment about runCountBefore 5 and runCount 6 stays valid, since that arithmetic is about runCount, not state. I also replace every comment that still says "state 2" or "(3)" or "(4)", so none of them contradicts the names.

For tests, the existing case with submitted::add is the one to extend. Two execute calls on an executor whose delegate only collects should leave exactly one worker submitted, which proves the tail still moves QUEUING to QUEUED. A delegate that runs the worker inline should run both tasks in order and submit the worker once per call. A delegate that throws RejectedExecutionException on the first call should have that exception propagate to the caller with the task withdrawn.

@@ -21,8 +21,23 @@
      * Holds pending tasks; its monitor is also the lock for state and runCount.
      */
     final ArrayDeque queue = new ArrayDeque();
-    // 1 idle, 2 queuing, 3 queued, 4 running
-    int state = 1;
+    /**
+     * No worker is queued or running.
+     */
+    static final int IDLE = 1;
+    /**
+     * An execute call is submitting the worker to the delegate.
+     */
+    static final int QUEUING = 2;
+    /**
+     * The worker has been accepted by the delegate but has not started draining.
+     */
+    static final int QUEUED = 3;
+    /**
+     * The worker is draining the queue.
+     */
+    static final int RUNNING = 4;
+    int state = IDLE;
     /**
      * Incremented by the worker each time it starts draining, so execute can tell whether the
      * worker it submitted has already begun.
@@ -42,9 +57,9 @@
         long runCountBefore;
         WrappedRunnable wrapped;
         synchronized (this.queue) {
-            // While a worker is queued (3) or running (4), the task is only enqueued; that worker
-            // will poll it, so no second submission is made.
-            if (this.state == 4 || this.state == 3) {
+            // While a worker is QUEUED or RUNNING, the task is only enqueued; that worker will
+            // poll it, so no second submission is made.
+            if (this.state == RUNNING || this.state == QUEUED) {
                 this.queue.add(task);
                 return;
             }
@@ -54,18 +69,18 @@
             // below removes exactly this entry even if the same Runnable was queued twice.
             wrapped = new WrappedRunnable(task);
             this.queue.add(wrapped);
-            this.state = 2;
+            this.state = QUEUING;
         }
 
         try {
             // If the delegate runs the worker inline, the task has already run when this returns
-            // and state is no longer 2.
+            // and state is no longer QUEUING.
             this.delegate.execute(this.worker);
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
-                // The task is withdrawn only if no worker has begun draining (state 1 or 2) and it
-                // is still in the queue.
-                boolean removed = (this.state == 1 || this.state == 2) && this.queue.removeLastOccurrence(wrapped);
+                // The task is withdrawn only if no worker has begun draining (IDLE or QUEUING) and
+                // it is still in the queue.
+                boolean removed = (this.state == IDLE || this.state == QUEUING) && this.queue.removeLastOccurrence(wrapped);
 
                 // a rejected task that is still queued will be run by the active worker
                 if (!(e instanceof RejectedExecutionException) || removed) {
@@ -76,17 +91,13 @@
             }
         }
 
-        // State 3 is set only if no worker has started since this call queued the task: with
-        // runCountBefore 5, a worker that starts makes runCount 6, so a later state 2 set by
-        // another execute call is left for that call.
-        boolean alreadyAdvanced = this.state != 2;
-        if (alreadyAdvanced) {
-            return;
-        } else {
-            synchronized (this.queue) {
-                if (this.runCount == runCountBefore && this.state == 2) {
-                    this.state = 3;
-                }
+        // QUEUED is set only if no worker has started since this call queued the task: with
+        // runCountBefore 5, a worker that starts makes runCount 6, so a later QUEUING set by
+        // another execute call is left for that call. If the delegate ran the worker inline, the
+        // state has already moved past QUEUING and is left as it is.
+        synchronized (this.queue) {
+            if (this.runCount == runCountBefore && this.state == QUEUING) {
+                this.state = QUEUED;
             }
         }
     }
